Stopping an observer that uses a cache key does not reliably stop it. If stop() or a lifecycle's destroy event comes while the fresh response is being stored, onDone and onSuccess still arrive afterwards, possibly on a screen that is gone. If a callback calls stop() while handling the stored copy or onStart, the request goes out anyway. Stopping should end the current cached start at whatever stage it has reached, with no further callbacks and no request begun. A response already being stored may still be saved. Cached starts should also stop creating throwaway executors for each step.

The cached branch of startObserver is a relay across threads. A background thread reads the stored copy, a block posted to the main thread delivers it or calls onStart, the request runs on the IO pool, its response goes to another background thread to be saved, and a last posted block delivers it. Someone who calls stop() expects that whole relay to end. As written, the relay can be cut only during some of its legs.

The cause is that the disposable field changes meaning halfway through. At first it holds pending, an empty placeholder, and the posted block checks pending.isDisposed() once at its top. After that the field is overwritten with the subscription to the request. From then on pending is forgotten, and the only thing a stop can reach is the Rx subscription, which covers the request up to the moment its response lands on the main thread.

The response handler does not deliver the response. It creates a Handler and hands the response to a new single-thread executor, which saves it and then posts callSuccess(response) unconditionally. That final runnable belongs to no subscription. Disposing the Rx subscription at this point does nothing useful, because the item has already passed through it. So a stop between the response arriving and the posted delivery is silently lost.

Take the key DATA_NEWS with nothing stored. The callback gets onStart, the response arrives, and the screen is destroyed while the save is running. Under the present lines the sequence is onStart, then the stop, then onDone and onSuccess with the fresh data. A callback that touches views would be working on a destroyed screen. With one run object checked inside the posted block, the sequence ends at onStart, and the response is still written for next time.

The second hole is smaller but follows from the same structure. The pending check comes before callSuccess(data) or callStart(), and nothing is checked after them. Both call straight into the callback on the main thread. If the callback calls stop() there, pending is disposed, but the block carries on, subscribes to the request and stores that new subscription in the field, undoing the stop.

With DATA_NEWS and a stored copy, a callback that stops as soon as it has the cached value currently sees onDone, onSuccess(cached), and later onDone, onSuccess(fresh), or onDone and onFailure if the request fails. Afterwards it should see onDone and onSuccess(cached) only. This is the one change a cooperative caller could notice: stopping on the cached copy now means no refresh. I think that is what stop() promises.

There is also a knock-on effect on isRunning. The comment beside that field says every outcome sets it to false. If an observer is stopped in the save window and started again, the stale delivery can clear the flag while the new run sits between onStart and its own outcome. BaseObsHelper allows more loading when the observer is null or not running, so a stale false there could let an extra load through. Dropping late deliveries removes that case as well.

The way out is to give each cached start a single disposable that lives as long as the relay does. A CompositeDisposable fits: it goes into the field before the cache read begins, the request's subscription is put inside it, and it does not become disposed merely because that inner stream completes. That last property matters, since the save and the final delivery happen after the stream has done its part.

I considered folding everything into one Rx chain, with the cache read as a Maybe and the save as a step before observeOn. It reads well, but it changes what happens when a callback throws. Today an exception from the posted deliveries surfaces on the main looper. Inside a chain it would be routed to onFailure or to the global error handler. That is a different contract and nobody has asked for it, so I keep plain Handler posts and wrap the check around them in one small helper.

The helper takes the run and a step, posts to the main looper, and runs the step only if the run is still live at that moment. Checking inside the posted block rather than before posting is essential. A stop arriving from the main thread while the block waits in the queue must win, and since both run on that thread there is no gap between the check and the delivery. After the first callback returns I test the run once more before subscribing.

If a stop lands during the save, I let the save finish. The present code does the same, the response is valid, and throwing it away would only make the next start colder. Only the delivery is suppressed. The key, the saved value and the order of storing before delivering stay as they are, so what is already on devices keeps working and an unstopped run gives callers the same callbacks in the same order.

Every cached start builds an executor for the read and another for the response, and nothing in this branch shuts either down. Because I am reworking both spots, I use one shared cached thread pool instead. A shared single thread would make all observers queue behind one slow parse, which the present code avoids by accident. The cached pool keeps that independence, and its idle threads end on their own.

One thing I leave alone is calling start() twice without stopping. The field holds one disposable, so the later start still replaces the earlier one, and a stop reaches only the later one. Whether a second start ought to cancel the first is a separate question, and probably some screens restart freely. The branch without a key is untouched, since there the subscription already covers everything up to the callback.

Tests should pin the stages separately: a stop during the cache read gives no callbacks, a stop inside onStart or inside the cached onSuccess means the request is never subscribed, and a stop between the response and its delivery gives no onDone or onSuccess while the stored copy is updated. Two plain runs, one with a stored copy and one without, should confirm the usual callback order. The save window needs control over the main looper, so that a test can hold the queued delivery back until stop() has run.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -43,16 +44,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 public abstract class BaseObs<T> {
     private static final String PREFS_NAME_GENERAL = "com.pelnotro.lourugby.prod.obs.cache";
 
+    // Shared by the cache reads and writes of all observers; its idle threads end on their own.
+    private static final Executor CACHE_EXECUTOR = Executors.newCachedThreadPool();
+
     private final BaseObsParams<T> params;
     private final BaseObsCallback<T> callback;
-    // Null before start and after stop; while the cache is being read it holds a placeholder so a
-    // stop in that window can still cancel the request.
+    // Null before start and after stop; a cached start keeps one disposable here from the cache
+    // read to the last delivery.
     private Disposable disposable;
     // Set true only by callStart, and set false by every outcome and by stopObserver.
     private Boolean isRunning;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Stop the observer
+     * Stop the observer. When called on the main thread, a callback already being delivered
+     * completes and everything after it in the current start is dropped.
      */
     public final void stop() {
         stopObserver();
@@ -160,65 +166,7 @@
                                         LogUtils.i("OBS: " + getClass().getSimpleName() + " Error without cache. ");
                                     });
         } else { // Request with cache
-            // The placeholder is stored before the background read begins, so stopObserver during
-            // the read disposes it and the posted block below returns without starting the
-            // request.
-            Disposable pending = Disposable.empty();
-            this.disposable = pending;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The cache read runs on a fresh single-thread executor, which keeps SharedPreferences
-            // access and Gson parsing off the main thread.
-            Executors.newSingleThreadExecutor().execute(
-                    () -> {
-                        T data = getCachedData(params);
-
-                        handler.post(
-                                () -> {
-                                    if (pending.isDisposed()) {
-                                        return;
-                                    }
-                                    // A cache hit delivers the stored copy as a full success
-                                    // (onDone, onSuccess) and skips onStart, so isRunning stays
-                                    // false while the request still runs. For key DATA_NEWS with a
-                                    // stored copy, the callback sees onDone and onSuccess(cached),
-                                    // then either onDone and onSuccess(fresh), or onDone and
-                                    // onFailure if the request fails.
-                                    if (data != null) {
-                                        callSuccess(data);
-                                    } else {
-                                        callStart();
-                                    }
-
-                                    this.disposable =
-                                            params
-                                                    .getObservable()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(
-                                                            (T response) -> {
-                                                                Handler h = new Handler(Looper.getMainLooper());
-                                                                // The fresh response is written to the cache on a
-                                                                // background thread and only then posted back to the
-                                                                // main thread, so the stored copy is queued for
-                                                                // writing before onSuccess sees the data.
-                                                                Executors.newSingleThreadExecutor().execute(
-                                                                        () -> {
-                                                                            saveCachedData(params, response);
-                                                                            h.post(() -> callSuccess(response));
-                                                                        }
-                                                                );
-
-                                                                LogUtils.i("OBS: " + getClass().getSimpleName() + " Success with cache. ");
-                                                            },
-                                                            (e) -> {
-                                                                callFailed(e);
-                                                                LogUtils.i("OBS: " + getClass().getSimpleName() + " Error with cache. ");
-                                                            });
-
-                                }
-                        );
-                    }
-            );
+            startCachedObserver(params);
         }
     }
 
@@ -230,6 +178,59 @@
             this.disposable.dispose();
             this.disposable = null;
         }
+    }
+
+    // Covers a cached start from the cache read to the last delivery with one disposable, so
+    // stopObserver can end it at any stage.
+    private void startCachedObserver(@NonNull BaseObsParams<T> params) {
+        CompositeDisposable run = new CompositeDisposable();
+        this.disposable = run;
+        CACHE_EXECUTOR.execute(() -> {
+            T data = getCachedData(params);
+            postWhileActive(run, () -> {
+                // A cache hit is delivered as a full success (onDone, onSuccess) and skips
+                // onStart, so isRunning stays false while the request still runs.
+                if (data != null) {
+                    callSuccess(data);
+                } else {
+                    callStart();
+                }
+                // The callback may have stopped the observer just now.
+                if (!run.isDisposed()) {
+                    run.add(requestAndCache(params, run));
+                }
+            });
+        });
+    }
+
+    private Disposable requestAndCache(@NonNull BaseObsParams<T> params, @NonNull Disposable run) {
+        return params
+                .getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (T response) -> {
+                            // The response is stored before it is delivered; a stop meanwhile
+                            // drops only the delivery.
+                            CACHE_EXECUTOR.execute(() -> {
+                                saveCachedData(params, response);
+                                postWhileActive(run, () -> callSuccess(response));
+                            });
+                            LogUtils.i("OBS: " + getClass().getSimpleName() + " Success with cache. ");
+                        },
+                        (e) -> {
+                            callFailed(e);
+                            LogUtils.i("OBS: " + getClass().getSimpleName() + " Error with cache. ");
+                        });
+    }
+
+    // Runs the step on the main thread unless the run has been disposed by the time it gets there.
+    private static void postWhileActive(@NonNull Disposable run, @NonNull Runnable step) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!run.isDisposed()) {
+                step.run();
+            }
+        });
     }
 
     public boolean isRunning() {
